The exercise screen forgets what the user chose whenever it is recreated, for example after turning the device. The due date goes back to the one passed in or stored, the reminder date and time go back to their defaults, and a new exercise may get a fresh unique ID, even though the title and description text stay. Someone who moved the date with the arrows and set a reminder for the evening before has to do it all again after a rotation. The screen should come back with the same date, subject, reminder state and item identity it had.

When the activity is recreated, onCreate runs from the top again. It reads EXTRA_STATE, and the switch sets `time`, `subjectID`, `itemUID` and `selectedSubject` from the intent extras or, in the edit states, from loadExercise. Nothing in the class writes these values anywhere that survives the recreation. So whatever the arrows, the date picker or the spinner changed is replaced with the starting values. The notification fields `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute` are filled by updateNotificationValues(loadedNotificationTime). That gives either the loaded reminder or the noon-the-day-before default, never the value the user picked in the time or date dialog.

Here is a concrete case. The screen opens in STATE_NEW_EXERCISE_SUBJECT with EXTRA_TIME on a Monday lesson. The user taps the right arrow, and searchDate moves `time` to the next lesson, say Wednesday. The user ticks the reminder and picks 18:30 on Tuesday. After a rotation, `time` is Monday again and the reminder is 12:00 on Sunday, the day before Monday. The checkbox is probably still ticked, because the framework restores the CheckBox's own checked state after onCreate. Its listener then shows the container with those default values. A fresh UID also comes from Utils.generateRandomStringUID(). That UID probably matters, because media collected by the parent class is likely tied to it, though that still has to be checked.

The fix is to save this screen's own values in onSaveInstanceState and read them back in onCreate. I keep the due date `time`, the `subjectID`, the subject currently shown in the spinner, the `itemUID`, the checkbox state and the five notification ints. I leave out the title and description, because EditText views with IDs probably restore their text themselves. I also leave out `loadedNotificationTime` and `loadedNotificationID`, which loadExercise reads again from the database in the edit states. Save still needs the loaded ID so it can delete the old notification. `intentTime` is also rebuilt from the intent, and that is correct. If the restored `time` differs from it, save re-resolves the subject through getSubjectIdFromTime, just as it would without a rotation.

I read the values back right after the switch, not instead of it. The switch still sets the action bar title, `itemID` and the loaded notification fields. Applying the restored values afterwards means they win over loadExercise and over the STATE_EDIT_EXERCISE_SUBJECT line that copies EXTRA_SUBJECT_ID into `subjectID`. Restoring runs only when the bundle contains the time key, so a bundle that holds only parent state does not feed zeros into the fields. For `itemUID` I pass the current value as the default, so a missing UID keeps the freshly generated or loaded one.

The subject needs a second step. The subject loop sets `selectedSubject` from whichever row matches `subjectID`. But `subjectID` only changes when searchDate finds a lesson. If the user picked a subject with no lesson in the next 100 days, the spinner shows the new name while `subjectID` still points at the old subject. Restoring the name before the loop would be overwritten by that first branch. So I reapply the saved spinner name after the loop, just before the preselection. I save `subjectSpinner.getSelectedItem()` rather than the `selectedSubject` field because it is exactly what the user sees. With an empty subject list it is null, and then I leave the loop's result alone.

The notification values also need care. The current updateNotificationValues(loadedNotificationTime) call would overwrite the restored ints with the loaded reminder and force the box checked. So on a restored start I take a separate path. It sets the five ints from the bundle, sets the checkbox, sets the container's visibility to match and calls updateNotification to rewrite both text fields. This happens before the checkbox listener is registered, as the current call does, so no listener fires there. When the framework later restores the CheckBox view, the value is probably the same, and setChecked with an unchanged value fires nothing.

In an edit state the user may untick a reminder that was loaded and then rotate. The restored path keeps the box unticked, whereas the old path would have ticked it again. `loadedNotificationID` is still set, so save still deletes the stored notification, which is the same outcome as saving without a rotation.

The date redraw at the end of onCreate also still works. With a restored nonzero `time`, the existing else branch calls updateDate and leaves `firstStart` true. The spinner's first selection callback is therefore skipped, and setCurrentDate does not move the restored date to the next lesson from today. Since the preselection points at the same entry the spinner probably restores on its own, that first callback is the only one expected. updateDate calls updateNotificationValues(-1), which does nothing while the box is ticked, so a ticked reminder survives.

If the box is unticked, the defaults are recomputed from the restored `time`. Unticked reminder values are not in use, and the same recomputation happens on every date change, so I accept this rather than special-casing it. If `time` is 0 because no date was ever settled, the time == 0 branch runs exactly as on a fresh start.

I considered skipping loadExercise entirely on a restored start. That would save a query, but the loaded notification ID is needed for deletion on save. Keeping the call and overriding its results afterwards is simpler. The same goes for keeping the notification fields as separate ints in the bundle instead of building one timestamp: the rest of the class already treats them as separate fields, and save builds the timestamp from them.

I override onSaveInstanceState as public and call super first, so anything the parent or the framework saves is still saved. onCreate here is declared public too, and the wider access compiles whether or not AddItemActivity overrides the method itself. The keys are private constants in this class. The bundle only lives for the saved process state, so no stored data or settings depend on them.

The change touches the class header comment, new key constants next to TAG, the `firstStart` comment (a restored date is now one more date that must not be overwritten), the restore block after the switch, the branch around the first updateNotificationValues call, the subject reapplication together with the comment on the date redraw, and the new methods before getEventType.

Now the example again under the new lines. The Monday intent, the Wednesday date and the 18:30 Tuesday reminder come back after rotation as `time` on Wednesday, the box ticked, the container visible, and the fields showing Tuesday 18:30. `itemUID` is the one generated on the first start. Saving then calls getSubjectIdFromTime, because `time` differs from `intentTime`, exactly as it would have without the rotation.

A test should recreate the activity after an arrow step and check that the date button shows the moved date. It should cover a ticked reminder with a custom time, an unticked loaded reminder in an edit state, and a new exercise whose UID must not change across recreation. It should also cover a subject chosen with no lesson found, to check that the spinner keeps that subject.

@@ -6,7 +6,9 @@
  * spinner all change the shared `time` and `subjectID` fields, and updateDate redraws the date
  * views after each change. The notification date and time live in separate int fields until save
  * builds a timestamp from them. save writes the exercise, deletes any loaded notification before
- * creating the new one, stores media and reschedules notifications.
+ * creating the new one, stores media and reschedules notifications. When the screen is recreated,
+ * for example after a rotation, the chosen date, subject, item UID and reminder values are taken
+ * from the saved instance state instead of the intent or the stored row.
  */
 package com.selteren.events;
 
@@ -67,6 +69,19 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "* NewExercise *";
+	/**
+	 * Keys for the values kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String SAVED_TIME = "SAVED_TIME";
+	private static final String SAVED_SUBJECT_ID = "SAVED_SUBJECT_ID";
+	private static final String SAVED_SUBJECT_NAME = "SAVED_SUBJECT_NAME";
+	private static final String SAVED_ITEM_UID = "SAVED_ITEM_UID";
+	private static final String SAVED_NOTIFICATION_CHECKED = "SAVED_NOTIFICATION_CHECKED";
+	private static final String SAVED_NOTIFICATION_YEAR = "SAVED_NOTIFICATION_YEAR";
+	private static final String SAVED_NOTIFICATION_MONTH = "SAVED_NOTIFICATION_MONTH";
+	private static final String SAVED_NOTIFICATION_DAY = "SAVED_NOTIFICATION_DAY";
+	private static final String SAVED_NOTIFICATION_HOUR = "SAVED_NOTIFICATION_HOUR";
+	private static final String SAVED_NOTIFICATION_MINUTE = "SAVED_NOTIFICATION_MINUTE";
 	private TextView dateInfoText;
 	private ArrayAdapter<String> adapter;
 	private Spinner subjectSpinner;
@@ -82,7 +97,7 @@
 	private long subjectID = -1, time = 0, intentTime = -1;
 	/**
 	 * Makes setCurrentDate ignore its first call, so loading the screen does not overwrite a date
-	 * that was passed in or loaded.
+	 * that was passed in, loaded or restored after the screen was recreated.
 	 */
 	private boolean firstStart = true;
 	private String selectedSubject, loadedSubjectTitle;
@@ -140,6 +155,16 @@
 			break;
 		}
 
+		// A recreated screen keeps the date, subject ID and UID it had. These override the values
+		// from the intent or from loadExercise, while the loaded notification ID stays as loaded so
+		// save can still delete it.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SAVED_TIME);
+		if (restored) {
+			this.time = savedInstanceState.getLong(SAVED_TIME, time);
+			this.subjectID = savedInstanceState.getLong(SAVED_SUBJECT_ID, subjectID);
+			this.itemUID = savedInstanceState.getString(SAVED_ITEM_UID, itemUID);
+		}
+
 		// set date info textview
 		this.dateInfoText = (TextView) findViewById(R.id.tv_date_info);
 
@@ -182,8 +207,13 @@
 		notificationTimeField = (EditText) findViewById(R.id.notification_time_txt);
 		// Must run after `time` is set and both fields are found. A loaded notification time
 		// checks the box and shows its container directly, before the checkbox listener below is
-		// registered.
-		updateNotificationValues(loadedNotificationTime);
+		// registered. A recreated screen instead restores the reminder values and checkbox state
+		// it had, so a loaded reminder the user unchecked stays unchecked.
+		if (restored) {
+			restoreNotificationValues(savedInstanceState);
+		} else {
+			updateNotificationValues(loadedNotificationTime);
+		}
 
 		// set notification checkbox changed listener
 		cbNotifications.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -258,14 +288,20 @@
 			}
 		});
 
+		// A subject shown before the screen was recreated wins over the one matched above, even
+		// when no lesson of it was found and subjectID still points to the previous subject.
+		if (restored && savedInstanceState.getString(SAVED_SUBJECT_NAME) != null) {
+			this.selectedSubject = savedInstanceState.getString(SAVED_SUBJECT_NAME);
+		}
+
 		// Preselects the resolved subject; otherwise the spinner keeps its default first entry.
 		if (selectedSubject != null && subjectSpinner.getCount() > this.listOfSubjectNames.indexOf(selectedSubject)) {
 			subjectSpinner.setSelection(listOfSubjectNames.indexOf(selectedSubject));
 		}
 
 		// With no date yet, this call only clears firstStart, so the spinner's first selection
-		// callback performs the real search. With a given date, the flag stays set, so that
-		// callback is the one skipped and the date survives.
+		// callback performs the real search. With a given, loaded or restored date, the flag stays
+		// set, so that callback is the one skipped and the date survives.
 		if (time == 0) {
 			setCurrentDate();
 		} else {
@@ -688,6 +724,45 @@
 		notificationDateField.setText(DateFormatUtils.getDateString(newCalender.getTimeInMillis()));
 	}
 
+	/**
+	 * Keeps the chosen date, subject, item UID and reminder values when the screen is recreated,
+	 * for example after a rotation. The title and description text is kept by the EditText views
+	 * themselves, and the loaded notification is read again by loadExercise.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SAVED_TIME, time);
+		outState.putLong(SAVED_SUBJECT_ID, subjectID);
+		if (subjectSpinner != null) {
+			outState.putString(SAVED_SUBJECT_NAME, (String) subjectSpinner.getSelectedItem());
+		}
+		outState.putString(SAVED_ITEM_UID, itemUID);
+		outState.putBoolean(SAVED_NOTIFICATION_CHECKED, cbNotifications.isChecked());
+		outState.putInt(SAVED_NOTIFICATION_YEAR, year);
+		outState.putInt(SAVED_NOTIFICATION_MONTH, monthOfYear);
+		outState.putInt(SAVED_NOTIFICATION_DAY, dayOfMonth);
+		outState.putInt(SAVED_NOTIFICATION_HOUR, hourOfDay);
+		outState.putInt(SAVED_NOTIFICATION_MINUTE, minute);
+	}
+
+	/**
+	 * Restores the reminder fields, the checkbox and the notification container from a state saved
+	 * by onSaveInstanceState, in place of the default or loaded notification time. Runs before the
+	 * checkbox listener is registered.
+	 */
+	private void restoreNotificationValues(Bundle savedState) {
+		this.year = savedState.getInt(SAVED_NOTIFICATION_YEAR, year);
+		this.monthOfYear = savedState.getInt(SAVED_NOTIFICATION_MONTH, monthOfYear);
+		this.dayOfMonth = savedState.getInt(SAVED_NOTIFICATION_DAY, dayOfMonth);
+		this.hourOfDay = savedState.getInt(SAVED_NOTIFICATION_HOUR, hourOfDay);
+		this.minute = savedState.getInt(SAVED_NOTIFICATION_MINUTE, minute);
+		boolean checked = savedState.getBoolean(SAVED_NOTIFICATION_CHECKED, false);
+		cbNotifications.setChecked(checked);
+		((LinearLayout) findViewById(R.id.container_notification)).setVisibility(checked ? View.VISIBLE : View.GONE);
+		updateNotification();
+	}
+
 	@Override
 	protected int getEventType() {
 		return 0;
